Upgrade script 9 adds its new columns by attempting ALTER TABLE statements and logging whatever fails. If a column already exists, the attempt fails and a warning is logged. On the Account table the failure is worse: CIPHER_TYPE and CIPHER_IV share one attempt, so an existing CIPHER_TYPE also stops CIPHER_IV from being added. The account table is then left without a column the app expects.

The script should check which of its columns each table already has and add only the missing ones, each on its own. An existing column must never block another column. Failures should still be logged without stopping the upgrade.

Today onUpgrade is a run of try blocks around execSQL calls. Each block issues one or two ALTER TABLE ... ADD COLUMN statements and logs a warning when the statement throws. The file's own header comment names the main reason such a statement throws: SQLite rejects adding a column that already exists. So the script has no idea what the schema looks like. It tries everything and relies on exceptions to learn what was already there.

That is noisy, but mostly harmless, for the four OfflineFile columns, because each sits in its own block. The Account table is different. CIPHER_TYPE and CIPHER_IV are added in the same try block, one after the other. If the first ALTER throws, control jumps straight to the catch, and the second ALTER never runs. The inline comment already admits this.

Take a concrete input: an Account table that already has CIPHER_TYPE but not CIPHER_IV. Today the first execSQL fails and one warning is logged. CIPHER_IV is never attempted, and the database is stamped as version 9 while lacking CIPHER_IV. Any later code that reads or writes that column probably fails outright, and nothing repairs it, because script 9 will not run again. With the new lines, the script reads the Account columns first, sees CIPHER_TYPE, and logs at INFO that it is already present. It then adds CIPHER_IV as a separate step.

A second example is a fully fresh run, where none of the six columns exist. The old and new code behave the same way in practice. Every ALTER runs once with the same column definitions and the same default ordinals, and then migrateOfflineData runs. The only difference is two extra PRAGMA reads.

The obvious alternative that the code itself suggests is to split the shared try block into two blocks. That fixes the CIPHER_IV case but leaves the underlying pattern in place: learning schema state from exceptions. It also keeps five near-identical blocks that already disagree with each other. Some catch SQLiteException and others catch SQLException, for no visible reason.

I would rather ask SQLite directly. PRAGMA table_info(table) returns one row per column, with the column name in the "name" field. From that I build a set of existing names and decide per column whether to issue the ALTER. This makes the script safe to run against a table in any partial state. It also turns the expected "already exists" case into an INFO line instead of a WARNING with a stack trace.

Structurally, I add two small private helpers. getColumnNames runs the PRAGMA through rawQuery and collects the names. It closes the cursor in a finally block, matching how migrateOfflineData handles its cursor. addColumnIfMissing takes the table, the set of known columns, the column name and its SQL definition. It skips the column if it is known. Otherwise it runs the ALTER inside its own try block, catches SQLException, and logs a message naming both column and table.

Catching SQLException covers SQLiteException too, since the latter is a subclass. That unifies the two exception types the current blocks use without narrowing anything. After a successful ALTER, the helper adds the name to the set, so the set stays an accurate picture of the table.

onUpgrade then becomes a flat list of six calls, grouped by table. The two comments about cipher defaults stay next to their calls, because they are still true. Existing accounts still get OLD_MASTER_CIPHER's ordinal, and existing offline files still get OLD_STREAM_CIPHER's ordinal. The definitions keep exactly the same SQL text for types and defaults, only without the trailing semicolon, which the helper appends. The comment about CIPHER_IV sharing a try block with CIPHER_TYPE becomes false, so I cut it down to its first true half: the column is nullable with no default.

Name comparison needs care. SQLite treats column names case-insensitively, but PRAGMA reports them exactly as they were declared. If the base schema declared a column in mixed case, a plain string compare would miss it, and the script would fall back to a failing ALTER. So I upper-case the names from the PRAGMA and the name being checked, using Locale.US. A device locale such as Turkish must not change how "ID" or "FLAGS" fold. That needs imports for Locale, HashSet and Set.

If the PRAGMA itself fails, or the cursor has no "name" column, getColumnNames logs and returns an empty set. Every column is then attempted exactly as today, so the worst case matches the current behaviour rather than skipping columns. A null name from the cursor is simply ignored.

The table names now appear in several places: two PRAGMA reads, six ALTERs, the query builder and the update in migrateOfflineData. I introduce ACCOUNT_TABLE and OFFLINE_FILE_TABLE constants and use them throughout, including the two literal "OfflineFile" uses in the migration. That way the PRAGMA check and the writes cannot drift apart. The migration logic itself is untouched: which rows it queues, how it matches them, and its transaction handling. The comment before the migrateOfflineData call remains accurate, since every failure is still caught and only logged.

The header comment currently says each ALTER sits in its own try block. That was never quite true for the Account table. It also explains the duplicate-column failure as the expected path. I rewrite it to say the existing columns are read first and only missing ones are added, each independently, while failures are still logged and the remaining steps still run.

Callers are unaffected. ContentDatabaseHelper registers the script as new UpgradeScript9() and calls onUpgrade, and neither the constructor nor the interface method changes. The stored schema a server or later script relies on is identical: same column names, types and defaults. Only the warning texts change, and for the already-present case the level drops to INFO.

A test against an in-memory database should pin down three things. First, with CIPHER_TYPE pre-created on Account, CIPHER_IV must exist afterwards and no warning must be logged. Second, running onUpgrade twice must leave each table with exactly one copy of each column and must still complete the offline migration. Third, on a fresh database the defaults for existing rows must be the expected enum ordinals. A mixed-case pre-existing column, such as "Etag" on OfflineFile, is worth a case too, to prove the case-folding comparison.

@@ -1,10 +1,11 @@
 /*
  * Adds cipher columns to the Account table and sync, flag, ETag and cipher columns to the
  * OfflineFile table, then rewrites offline-file rows whose stored ID or revision ID do not match
- * their serialized item. Each ALTER sits in its own try block, so one failure (SQLite rejects
- * adding a column that already exists) is logged and the remaining steps still run. The migration
- * reads every OfflineFile row into memory and closes the cursor before any writes begin. All
- * updates are then applied inside one transaction.
+ * their serialized item. The columns already present in each table are read first and only the
+ * missing ones are added, each in its own statement, so an existing column neither produces a
+ * failed ALTER nor keeps the columns after it from being added. A failing ALTER is still logged
+ * and the remaining steps still run. The migration reads every OfflineFile row into memory and
+ * closes the cursor before any writes begin. All updates are then applied inside one transaction.
  */
 package com.oracle.content.mobile.android.database.upgrade;
 
@@ -24,7 +25,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,58 +44,92 @@
 
     private static final Logger LOG = LogUtil.getLogger(UpgradeScript9.class);
 
+    private static final String ACCOUNT_TABLE = "Account";
+
+    private static final String OFFLINE_FILE_TABLE = "OfflineFile";
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // Add new columns to Accounts Table
         Log.i("WCC", "Upgrading database to version 9");
-        try {
-            // Existing accounts get the ordinal of OLD_MASTER_CIPHER as their stored cipher type,
-            // so the meaning of this column depends on the declaration order of CipherType;
-            // reordering that enum changes what every defaulted row means.
-            db.execSQL("ALTER TABLE Account ADD COLUMN CIPHER_TYPE INTEGER NOT NULL DEFAULT "
-                    + Crypto.CipherType.OLD_MASTER_CIPHER.ordinal() + ";");
-            // CIPHER_IV is nullable with no default, and it shares a try block with CIPHER_TYPE,
-            // so if the first ALTER throws this one is never attempted.
-            String script = "ALTER TABLE Account ADD COLUMN CIPHER_IV TEXT;";
-            db.execSQL(script);
-        }
-        catch (SQLiteException exp) {
-            LOG.log(Level.WARNING, "SQL error adding CIPHER columns to accounts table", exp);
-        }
-        try {
-            String script = "ALTER TABLE OfflineFile ADD COLUMN SYNC_IN_PROGRESS INTEGER NOT NULL DEFAULT 0;";
-            db.execSQL(script);
-        }
-        catch (SQLiteException exp) {
-            LOG.log(Level.WARNING, "SQL error adding SYNC_IN_PROGRESS column", exp);
-        }
-        try {
-            String script = "ALTER TABLE OfflineFile ADD COLUMN FLAGS INTEGER NOT NULL DEFAULT 0;";
-            db.execSQL(script);
-        }
-        catch (SQLException exp) {
-            LOG.log(Level.WARNING, "SQL error adding FLAGS column", exp);
-        }
-        try {
-            String script = "ALTER TABLE OfflineFile ADD COLUMN ETAG TEXT;";
-            db.execSQL(script);
-        }
-        catch (SQLException exp) {
-            LOG.log(Level.WARNING, "SQL error adding ETAG column", exp);
-        }
-        try {
-            // Existing offline files default to the OLD_STREAM_CIPHER ordinal, a different cipher
-            // type from the one given to accounts above.
-            db.execSQL("ALTER TABLE OfflineFile ADD COLUMN CIPHER_TYPE INTEGER NOT NULL DEFAULT "
-                    + Crypto.CipherType.OLD_STREAM_CIPHER.ordinal() + ";");
-        }
-        catch (SQLiteException exp) {
-            LOG.log(Level.WARNING, "SQL error adding CIPHER_TYPE column to offline files table",
-                    exp);
-        }
+        // Add new columns to Accounts Table. Each column is checked and added on its own, so an
+        // already present CIPHER_TYPE does not keep CIPHER_IV from being added.
+        Set<String> accountColumns = getColumnNames(db, ACCOUNT_TABLE);
+        // Existing accounts get the ordinal of OLD_MASTER_CIPHER as their stored cipher type,
+        // so the meaning of this column depends on the declaration order of CipherType;
+        // reordering that enum changes what every defaulted row means.
+        addColumnIfMissing(db, ACCOUNT_TABLE, accountColumns, "CIPHER_TYPE",
+                "INTEGER NOT NULL DEFAULT " + Crypto.CipherType.OLD_MASTER_CIPHER.ordinal());
+        // CIPHER_IV is nullable with no default.
+        addColumnIfMissing(db, ACCOUNT_TABLE, accountColumns, "CIPHER_IV", "TEXT");
+
+        Set<String> offlineColumns = getColumnNames(db, OFFLINE_FILE_TABLE);
+        addColumnIfMissing(db, OFFLINE_FILE_TABLE, offlineColumns, "SYNC_IN_PROGRESS",
+                "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, OFFLINE_FILE_TABLE, offlineColumns, "FLAGS",
+                "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, OFFLINE_FILE_TABLE, offlineColumns, "ETAG", "TEXT");
+        // Existing offline files default to the OLD_STREAM_CIPHER ordinal, a different cipher
+        // type from the one given to accounts above.
+        addColumnIfMissing(db, OFFLINE_FILE_TABLE, offlineColumns, "CIPHER_TYPE",
+                "INTEGER NOT NULL DEFAULT " + Crypto.CipherType.OLD_STREAM_CIPHER.ordinal());
         // Runs even when some of the column changes above failed, since every failure is caught
         // and only logged.
         migrateOfflineData(db);
+    }
+
+    /**
+     * Reads the names of the columns the given table has right now, upper-cased so they can be
+     * compared with the names this script adds. An empty set is returned when the table cannot be
+     * inspected, in which case every column is attempted.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        }
+        catch (SQLException exp) {
+            LOG.log(Level.WARNING, MessageFormat.format(
+                    "SQL error reading the columns of the {0} table", table), exp);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column to the table unless it is already listed in existingColumns. A failing
+     * ALTER is logged and swallowed so that the remaining upgrade steps still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table,
+            Set<String> existingColumns, String column, String definition) {
+        String key = column.toUpperCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            LOG.log(Level.INFO, "Column {0} already present in {1} table, not adding",
+                    new Object[] { column, table });
+            return;
+        }
+        String script = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";";
+        try {
+            db.execSQL(script);
+            existingColumns.add(key);
+        }
+        catch (SQLException exp) {
+            LOG.log(Level.WARNING, MessageFormat.format(
+                    "SQL error adding {0} column to {1} table", column, table), exp);
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
 
         LOG.log(Level.INFO, "Migrating offline data");
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("OfflineFile");
+        builder.setTables(OFFLINE_FILE_TABLE);
         // With all nulls the query selects every column of every OfflineFile row, with no filter
         // or ordering.
         Cursor queryCursor = builder.query(database, null, null, null, null, null, null);
@@ -160,7 +198,7 @@
                     // Each row is matched by the item's getId() rather than the ID read from the
                     // cursor, and both ID and LOCAL_REVISION_ID are rewritten from the
                     // deserialized item.
-                    updatedRows += database.update("OfflineFile", contentValues, "ID=?", new String[] {
+                    updatedRows += database.update(OFFLINE_FILE_TABLE, contentValues, "ID=?", new String[] {
                             file.getId()
                     });
                 }
